Tapping save while a CSV export is still running does nothing visible. No new export is started, and the fragment quietly forgets which request it was following, so the user never learns why the tap was ignored. The running export can't be stopped from this screen either, even if it was started with the wrong vehicle or options.

When an export is already in progress, the screen should say so. The user should be able to choose one of three things: let it finish, cancel it, or cancel it and run the new export with the current settings instead.

Today startExport resolves the target document, converts the option positions into characters and format strings, and then asks WorkStates.isRunning(context, "exportCSV") whether a job of that unique name is active. If one is, the only thing that happens is `this.workId = null`. Nothing is enqueued, no message is posted to activityViewModel, and the method returns. The else branch builds the Data object, builds a OneTimeWorkRequest and enqueues it with ExistingWorkPolicy.REPLACE.

The user-visible result is a dead button. Take a user who started an export, changed the vehicle and pressed save again. WorkStates.isRunning returns true, workId becomes null, and nothing else happens. Because workId is null, the work observer also stops reporting the job that is running. It only acts when fragment.workId is non-null and matches a WorkInfo id. So even the "x rows exported" message for the first job never appears. The user gets no confirmation of either export.

The comment above the enqueue call points at what the code can already do: "REPLACE would cancel pending work of the same name, but the isRunning check above already skipped enqueueing while one runs." WorkManager can already replace a running job by name, and cancelUniqueWork("exportCSV") can stop it. The missing piece is a decision from the user. So I want the running branch to ask with a prompt offering "Keep running", "Cancel export" and "Restart". The prompt follows the overwrite prompt that startExport already builds with MaterialAlertDialogBuilder.

To make "Restart" possible, the input Data has to exist before the isRunning check, not only inside the else branch. I build it unconditionally right after the option values are resolved. The keys and values stay exactly as today: toUri, import, exFu, exLb, exTp, sortOrder, delimiter, quoteChar, decSep, dateFormat and dateTimeFormat. The worker reads these, and this change must not touch them. Building the request and enqueueing it moves into a method, enqueueExport(Context, Data). Both the normal path and the restart button call it. Nothing about the request changes: same worker class, keepResultsForAtLeast(1L, TimeUnit.SECONDS), REPLACE policy, and workId set to the request id afterwards. The old REPLACE comment becomes false once REPLACE is used on purpose to take over a running job, so I rewrite it.

I considered just showing a message like "an export is already running" and leaving it there. That fixes the silence but still leaves no way out of a job started with the wrong settings. The fragment already holds everything a replacement job needs at that moment, so offering the replacement costs little. I also considered replacing without asking. That would silently throw away an export the user may still want, and it would contradict the current decision to protect a running job. Asking keeps today's default: the negative button does nothing, which matches the old behaviour apart from the prompt itself.

"Cancel export" goes to a new cancelRunningExport method. It clears workId, calls WorkManager.getInstance(...).cancelUniqueWork("exportCSV") and posts "Export cancelled" through activityViewModel.showAction, the same call the fragment uses for its "Error: No file defined" text. Clearing workId first matters. The observer probably treats a non-success terminal state of the tracked job as an error and shows "Error " plus a result code. In this branch workId is already null, but cancelRunningExport does not rely on how it was reached.

The job may also finish while the prompt is open. Then the cancel button would report a cancellation that never happened, so cancelRunningExport checks WorkStates.isRunning again first. If nothing is running any more, it says "No export is running" and leaves WorkManager alone. The restart path needs no such check: enqueueUniqueWork with REPLACE simply enqueues when nothing of that name is active.

The prompt is a plain dialog, not a DialogFragment, like the overwrite prompt. If the view is destroyed while it is open, for example on rotation, the dialog's window would leak and its buttons would call into a fragment without a view. I keep the dialog in a field, runningExportDialog, and dismiss it in onDestroyView before the binding is released. The button lambdas also use getContext() at click time, not the context captured when the prompt was built, and do nothing if the fragment is detached. If the user taps save twice quickly, a second prompt would stack on the first. showRunningExportDialog therefore returns early while a prompt is already showing. A dismiss listener clears the field once the prompt closes, so the next save can open a new one.

The texts are inline strings, like "Error: No file defined" in the same method. That keeps the change inside this class without new resource entries. They can move to string resources later with the rest of the inline texts.

One existing quirk becomes more visible. For exportLocal 1, startExport calls exportTree.createFile before the isRunning check, so an empty target file can exist even when the user keeps the running job. That already happens today, and cleaning it up would mean reordering the document handling, which is a separate concern. I only mention it. The same goes for restarting: the replaced job may leave a partially written file, depending on how the worker reacts to being stopped. That is probably acceptable, because the user asked for it explicitly.

Some things stay the same. startExport returns at the same points as before. The overwrite prompt still runs first for local exports without replace. Its "proceed" button leads through SelectionActionListener to startExport(1, true) and then into the same running check, so that path gets the new prompt too. Error messages for a missing or unusable tree and the "no file defined" case are unchanged. The workId field comment said it is set to null "when an export is already running". That is still true, and it is now also cleared on cancel, so I extend the comment. The class header gets a sentence about the prompt.

Two examples. First, an export is running and the user presses save with a new vehicle. Today workId becomes null, nothing is shown, and the first job's completion goes unreported. Afterwards workId still becomes null and the prompt appears. "Keep running" leaves things as today. "Cancel export" stops the job and shows "Export cancelled". "Restart" enqueues the new request under "exportCSV" with REPLACE and sets workId to its id, so the observer reports the new job's row count. Second, nothing is running. Both before and after, the request is enqueued at once and workId holds its id, with identical input data.

A test should pin down several things. The Data passed to the worker must be key-for-key identical to today's. With nothing running, a save enqueues without showing any prompt. With a job running, the prompt appears and nothing is enqueued until a button is chosen. Restart leaves exactly one "exportCSV" job: the new one with the new id. Cancel leaves the unique work cancelled and shows no error message. Destroying the view with the prompt open must not leak its window.

@@ -6,7 +6,9 @@
  * onFieldClick write the chosen position back through onUpdate. saveChanges picks the target,
  * either a file in the stored folder tree or one in the share directory. startExport then resolves
  * that document, turns option positions into characters and format strings, and enqueues unique
- * work named "exportCSV", whose WorkInfo list is observed while the view exists.
+ * work named "exportCSV", whose WorkInfo list is observed while the view exists. If an export is
+ * still running when a new one is started, a prompt lets the user keep it, cancel it, or replace
+ * it with the new export.
  */
 package de.garlavik.android.ui.fragments;
 
@@ -35,6 +37,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.documentfile.provider.DocumentFile;
 import androidx.lifecycle.ViewModelProvider;
@@ -77,9 +80,15 @@
     public DashboardViewModel activityViewModel;
     /**
      * Id of the last request enqueued by startExport, kept across recreation through
-     * onSaveInstanceState and onCreate; it is set to null when an export is already running.
+     * onSaveInstanceState and onCreate; it is set to null when an export is already running and
+     * when the running export is cancelled.
      */
     public String workId = null;
+    /**
+     * Prompt shown by startExport while an earlier export is still running; dismissed in
+     * onDestroyView so it does not outlive the view.
+     */
+    public AlertDialog runningExportDialog = null;
     /**
      * Registered in onCreateView on the LiveData of the unique "exportCSV" work.
      */
@@ -143,6 +152,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A plain dialog would leak its window once the view is gone.
+        if (runningExportDialog != null) {
+            runningExportDialog.dismiss();
+            runningExportDialog = null;
+        }
         // Releases the binding so the destroyed view hierarchy isn't kept while the fragment
         // instance lives on.
         binding = null;
@@ -286,45 +300,80 @@
             String dateFormat = requireContext().getResources().getStringArray(R.array.dateFormat)[viewModel.dateFormat.getValue()];
             String dateTimeFormat = requireContext().getResources().getStringArray(R.array.timeFormat)[viewModel.timeFormat.getValue()];
 
-            // While an export is running, no new job is enqueued and workId is cleared; the
-            // running job continues.
+            Data.Builder builder = new Data.Builder();
+            // Put the URI of the file in an input Data object for the work request
+            builder.putString("toUri", docViewUri);
+
+            // These keys must match the ones ExportCSVWorker reads; the vehicle id goes under
+            // "import".
+            builder.putLong("import", vehicle);
+            builder.putBoolean("exFu", exFu);
+            builder.putBoolean("exLb", exLb);
+            builder.putBoolean("exTp", exTp);
+            builder.putInt("sortOrder", sortOrder);
+            builder.putString("delimiter", String.valueOf(fieldSep));
+            builder.putString("quoteChar", String.valueOf(quoteChar));
+            builder.putString("decSep", String.valueOf(decSep));
+            builder.putString("dateFormat", dateFormat);
+            builder.putString("dateTimeFormat", dateTimeFormat);
+            Data inputData = builder.build();
+
+            // While an export is running, no new job is enqueued right away and workId is
+            // cleared; the user decides whether the running job continues, is cancelled or is
+            // replaced by this export.
             if (WorkStates.isRunning(context, "exportCSV")) {
                 this.workId = null;
+                showRunningExportDialog(context, inputData);
             } else {
-                Data.Builder builder = new Data.Builder();
-                // Put the URI of the file in an input Data object for the work request
-                builder.putString("toUri", docViewUri);
-
-                // These keys must match the ones ExportCSVWorker reads; the vehicle id goes under
-                // "import".
-                builder.putLong("import", vehicle);
-                builder.putBoolean("exFu", exFu);
-                builder.putBoolean("exLb", exLb);
-                builder.putBoolean("exTp", exTp);
-                builder.putInt("sortOrder", sortOrder);
-                builder.putString("delimiter", String.valueOf(fieldSep));
-                builder.putString("quoteChar", String.valueOf(quoteChar));
-                builder.putString("decSep", String.valueOf(decSep));
-                builder.putString("dateFormat", dateFormat);
-                builder.putString("dateTimeFormat", dateTimeFormat);
-
-                // keepResultsForAtLeast lets WorkManager prune the finished WorkInfo about a
-                // second after completion.
-                OneTimeWorkRequest exportWorkRequest = new OneTimeWorkRequest.Builder(ExportCSVWorker.class)
-                        .setInputData(builder.build())
-                        .keepResultsForAtLeast(1L, TimeUnit.SECONDS)
-                        .build();
-                // REPLACE would cancel pending work of the same name, but the isRunning check
-                // above already skipped enqueueing while one runs.
-                WorkManager.getInstance(context).enqueueUniqueWork(
-                        "exportCSV",
-                        ExistingWorkPolicy.REPLACE,
-                        exportWorkRequest);
-                this.workId = exportWorkRequest.getId().toString();
+                enqueueExport(context, inputData);
             }
         } else {
             this.activityViewModel.showAction("Error: No file defined", 0, null, null);
         }
+    }
+
+    /**
+     * Enqueues the unique "exportCSV" work with the given input and remembers its id in workId.
+     */
+    public final void enqueueExport(Context context, Data inputData) {
+        // keepResultsForAtLeast lets WorkManager prune the finished WorkInfo about a
+        // second after completion.
+        OneTimeWorkRequest exportWorkRequest = new OneTimeWorkRequest.Builder(ExportCSVWorker.class)
+                .setInputData(inputData)
+                .keepResultsForAtLeast(1L, TimeUnit.SECONDS)
+                .build();
+        // REPLACE cancels pending or running work of the same name; startExport only reaches
+        // this with a job still running when the user chose to restart the export.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+                "exportCSV",
+                ExistingWorkPolicy.REPLACE,
+                exportWorkRequest);
+        this.workId = exportWorkRequest.getId().toString();
+    }
+
+    /**
+     * Asks what to do with an export that is still running: keep it, cancel it, or cancel it and
+     * start the export described by inputData in its place.
+     */
+    public final void showRunningExportDialog(Context context, Data inputData) {
+        // A second tap on save must not stack another prompt on top of the first.
+        if (runningExportDialog != null && runningExportDialog.isShowing()) {
+            return;
+        }
+        MaterialAlertDialogBuilder alert = new MaterialAlertDialogBuilder(context);
+        alert.setTitle("Export already running");
+        alert.setMessage("An export is still running. Keep it, cancel it, or cancel it and start this export instead?");
+        alert.setNegativeButton("Keep running", null);
+        alert.setNeutralButton("Cancel export", (dialog, which) -> cancelRunningExport());
+        alert.setPositiveButton("Restart", (dialog, which) -> {
+            // The fragment may have been detached while the prompt was open.
+            if (getContext() != null) {
+                enqueueExport(getContext(), inputData);
+            }
+        });
+        alert.setOnDismissListener(dialog -> runningExportDialog = null);
+        runningExportDialog = alert.create();
+        runningExportDialog.show();
     }
 
     @Override
@@ -425,4 +474,23 @@
             showValueItemDialog(fieldId, title, ColumnOption.fromArray(getResources().getStringArray(R.array.orderBy)));
         }
     }
+
+    /**
+     * Cancels the unique "exportCSV" work. workId is cleared first so the work observer does not
+     * report the cancelled job as a failed export.
+     */
+    public final void cancelRunningExport() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        this.workId = null;
+        // The job may have finished while the prompt was open.
+        if (!WorkStates.isRunning(context, "exportCSV")) {
+            activityViewModel.showAction("No export is running", 0, null, null);
+            return;
+        }
+        WorkManager.getInstance(context).cancelUniqueWork("exportCSV");
+        activityViewModel.showAction("Export cancelled", 0, null, null);
+    }
 }
